The login tests check screen starts by calling getNextStartedActivity one at a time and pairing it with assertNull, with the 1500 ms wait written out at each use. If the main screen never starts, the first test dies with a NullPointerException instead of a readable failure. I want each check to compare the full list of started screens, and the delay to be stated once, without weakening any check.

Today the first test checks screen starts in three steps. It asserts that getNextStartedActivity is null before the delay. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)). Then it reads getNextStartedActivity().getComponent().getClassName() and asserts null once more. The refused-password test repeats the idleFor call with the same literal and a lone assertNull. Popping intents one at a time works, but it reads poorly. The phrase "exactly one start" is spread over two assertions. Worse, when nothing has started, the third step dereferences null, so the test reports a NullPointerException rather than saying which screens did or did not start.

I will add a small helper, startedScreens(Activity). It drains every pending intent from the shadow and returns their component class names in order. Each expectation then becomes one assertEquals against a whole list: List.of() means nothing started, and List.of(MainActivity.class.getName()) means exactly one start, of MainActivity. Draining compares the same set of starts that the old null checks covered, so no check gets looser. The empty list before the delay is equivalent to the first assertNull. The one-element list after the delay covers both the class-name check and the trailing assertNull. I will also move the delay into a single constant and a passMainScreenDelay() helper. The number 1500 then lives in one place, and both tests plainly wait for the same thing. I considered a helper that only asserts, such as assertStarted(a, MainActivity.class). Returning the list is simpler and yields better failure messages.

Here are two examples. Suppose the login screen started MainActivity twice. The old code passes the class-name check and then fails on assertNull with an Intent in the message. The new code fails with expected [com.kw.ibdsmanagecenter.MainActivity] but was [com.kw.ibdsmanagecenter.MainActivity, com.kw.ibdsmanagecenter.MainActivity]. Now suppose it never started the main screen. The old code throws a NullPointerException from getComponent on a null intent. The new code reports expected [com.kw.ibdsmanagecenter.MainActivity] but was [].

As for edge cases, the helper still calls getComponent on each intent, just as the old code did. An implicit intent without a component would still throw there. Nothing in these tests starts one, so I leave that as it is. Draining consumes the intents. That is fine, because each test only inspects starts at the points where it calls the helper, and the old code consumed them the same way. The loop needs the Intent type, so android.content.Intent has to be imported. The comment in the first test names idleFor(1500). I will reword it to describe passing the delay, so it stays true. The comment in the second test about the 1500 ms delay stays accurate as it is.

The assertions the tests pin down stay the same. Before the delay no screen has started. After it, exactly MainActivity has started after a successful login, and nothing has started after a refused one.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,6 +49,27 @@
 
     private static TextView field(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** How long the login screen waits after success before it starts the main screen. */
+    private static final Duration MAIN_SCREEN_DELAY = Duration.ofMillis(1500);
+
+    /** Advances the paused main looper's clock past the delay before the main screen starts. */
+    private static void passMainScreenDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(MAIN_SCREEN_DELAY);
+    }
+
+    /**
+     * Takes every start the screen has asked for so far and returns the class names in order, so a
+     * check compares the whole list at once.
+     */
+    private static List<String> startedScreens(Activity a) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     /**
@@ -88,13 +110,11 @@
         assertEquals(SHOP1_HOME_PATH, u.getWebHomeUrl());
         // The user saved to storage must equal the one held in Globals.
         assertEquals(u, UsersBean.readParce());
-        // The main screen has not started right after success. idleFor(1500) advances the paused
-        // looper's clock, after which exactly one start, of MainActivity, must have happened.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // The main screen has not started right after success. Passing the delay advances the
+        // paused looper's clock, after which exactly one start, of MainActivity, must have happened.
+        assertEquals(List.of(), startedScreens(a));
+        passMainScreenDelay();
+        assertEquals(List.of(MainActivity.class.getName()), startedScreens(a));
 
         // A new login screen fills both fields from the remembered account.
         Activity again = loginScreen();
@@ -116,9 +136,9 @@
         login(SHOP2_USERNAME, SHOP2_PASSWORD); // after this the refused logins have run to their end
         assertEquals(List.of(false), refused);
         // Even after the 1500 ms delay, no screen starts and the error toast is still the latest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passMainScreenDelay();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(List.of(), startedScreens(a));
         // No user name is stored locally after these logins.
         assertNull(LoginManager.getInstance().getUserNameLocal());
     }
